The trimmer screen can get stuck or crash when a trim does not go as planned. If the trimmer reports an error after the user taps done, the progress overlay stays up and the done button stays disabled. The toolbar back button then only ever answers with the "please wait" toast, so the user can neither retry nor leave. A launch intent without a selected video URI crashes the screen. Either failure should recover instead. After an error the user should be able to retry or go back. A launch without a video should explain the problem and return to the gallery.

Today the screen treats the done button's enabled state as its only running flag. onTrimStartClicked disables done and makes the progress overlay visible, then calls startTrim. The only path that enables done again is sendResultAndFinish, which the trimmer's callback listener reaches on success. onBackClicked checks that same flag. While done is disabled it refuses and shows the long "Please wait precess is running. " toast instead of calling onBackPressed.

The gap is in onError. It posts a Runnable through runOnUiThread, and the Runnable only calls showToast. It never touches the button or the overlay. Say the user taps done and the trimmer later reports a failure with some message m. Today m appears as a short toast, but done stays disabled and the overlay stays visible. Every tap on the toolbar back button then lands in the "please wait" branch. The screen is effectively dead unless the user finds the system back key.

The second gap is in setupViews. It reads getStringExtra("SelectedVideoUri") when the intent is non-null and falls back to "" only when the intent itself is null. When the intent exists but carries no such extra, stringExtra is null, and Uri.parse throws on a null string. onCreate then fails before setupClickListeners ever runs. When the intent is null, the empty string produces an empty URI. The trimmer is handed nothing to trim and the user sits on a blank trimmer. Neither outcome is useful, and both stem from the screen not checking that it was given a video at all.

For the first gap I want one place that moves the screen between idle and running. I will add a private setTrimRunning(boolean). Running disables done and shows the progress overlay, exactly what onTrimStartClicked does today. Idle enables done and hides the overlay with View.GONE. onTrimStartClicked then calls activity.setTrimRunning(true) before startTrim, so its observable order stays the same: done is disabled and the overlay is shown before the trimmer starts. The helper keeps the file's guard style, with a throwUninitializedPropertyAccessException check before each binding read.

I considered a separate boolean field for "trim in progress". The code already documents the done button as the running flag, and onBackClicked reads the button, not a field. A second flag would have to be kept in step with the button at every transition and could drift. Keeping the button as the single source of truth means back works exactly when done is enabled, as before.

The error path goes into a private handleTrimError(String), which the Runnable in onError now calls instead of showToast directly. It reads the binding, and if done is currently disabled, meaning a trim was running, it calls setTrimRunning(false). Then it calls showToast with the message, so the toast text and duration are what they are today. If done is already enabled, for instance because the error concerns loading rather than a started trim, only the toast appears, as now. For the example above, message m now still produces its short toast. In addition, the overlay disappears and done becomes tappable again, so the user can retry the trim or leave through the toolbar back.

I deliberately do not call cancelTrim inside the error handler. The trimmer has just told us the trim failed, so there is probably nothing left to cancel. Cancelling could also raise further callbacks from inside our own error handling. If the user backs out afterwards, onBackPressed still calls cancelTrim as it does now, so any leftover work is still stopped on that path. sendResultAndFinish I leave alone. It already enables done before finishing, and hiding the overlay there would change nothing the user can see.

For the second gap, setupViews changes from void to boolean. Right after stringExtra is computed it checks for null or a string that is empty after trim(). In that case it shows a long toast, "Unable to open the selected video.", leaves for the gallery and returns false. Otherwise it proceeds exactly as before and returns true at the end. The message is a literal, like the existing "please wait" toast, because I have no new string resource to point at. The whitespace case is folded in because a blank string names a video no better than an empty one.

Leaving for the gallery should reuse what onBackPressed does. So I pull its intent, startActivity and finish lines into a private openGalleryAndFinish(), and onBackPressed calls it right after cancelTrim. Back behaviour is unchanged: the trim is cancelled, the gallery is started through an explicit intent, this activity finishes, and super is still never called. The early exit in setupViews uses the same helper, but without cancelTrim, since no trim has been set up yet at that point.

onCreate changes so that setupClickListeners only runs when setupViews returns true. When there is no video the activity is already finishing, and there is no point wiring back, done and callback listeners on a screen that is about to go away. The analytics event at the end of onCreate sits outside that condition, so it is still logged on every creation, as it is today. The binding is still stored before setContentView, so the comment about that order stays true.

Two example launches show the difference. An intent without the "SelectedVideoUri" extra currently throws from Uri.parse during onCreate. With the change, stringExtra is null, the toast "Unable to open the selected video." is shown, the gallery activity is started, and this one finishes without a crash. An intent whose extra is a non-empty URI string passes the check untouched. It gets the same max duration of 30, the same listeners, the same setVideoURI call and the same information visibility as today.

Edge cases worth keeping in mind: the trimmer may report an error after sendResultAndFinish has enabled done. handleTrimError then sees an enabled button and only shows the toast, which matches today. An error can arrive twice for one trim. The first report resets the state, and the second finds done enabled and only toasts. System back during a running trim still goes straight to onBackPressed and cancels, unchanged. Because the reset runs inside the Runnable that onError already posts, the view changes happen on the UI thread even if the trimmer reports from a background thread.

The comments have to follow. The header gains a note on the missing-URI exit and on errors re-enabling done. The onTrimStartClicked doc now says done comes back after a result or an error. The showToast doc no longer claims the onError Runnable calls it directly. The comment in onError now covers resetting views as well as toasting. The setupViews comment about a missing intent is rewritten, because it currently implies Uri.parse never throws there. showToast itself stays public and static with the same signature.

A test should pin down both recoveries. Launching with an intent that has no extra should leave the activity finishing, with a started intent targeting VideoGalleryFragment and no exception. Launching with a valid URI, tapping done and then invoking onError with a message should leave done enabled and the progress overlay not visible, with the message toasted. A toolbar back tap after that should reach onBackPressed instead of the "please wait" toast.

@@ -2,10 +2,12 @@
  * Hosts the video trimmer screen and reports its outcome to the Unity player. onCreate inflates
  * the view binding into the binding field, which every other method reads. setupViews loads the
  * video URI from the launching intent into the trimmer and registers this activity as its
- * listener, and setupClickListeners wires the back, done and trimmer callback actions. The done
- * button's enabled state acts as the running flag: done clears it and starts the trim, and
- * sendResultAndFinish sets it again before closing. Back cancels the trim and opens the gallery,
- * while the trimmer's callback sends the theme data to Unity and finishes.
+ * listener, and setupClickListeners wires the back, done and trimmer callback actions. A launch
+ * without a video URI is turned back to the gallery with a message. The done button's enabled
+ * state acts as the running flag: done clears it and starts the trim, a reported error sets it
+ * again so the user can retry or leave, and sendResultAndFinish sets it again before closing.
+ * Back cancels the trim and opens the gallery, while the trimmer's callback sends the theme data
+ * to Unity and finishes.
  */
 package com.norvenia.photoslideshowwithmusic.videotrimmer;
 
@@ -106,25 +108,15 @@
 
     /**
      * The done button is disabled before the trim starts, so back is refused until
-     * sendResultAndFinish enables it again.
+     * sendResultAndFinish or a reported error enables it again.
      */
     public static final void onTrimStartClicked(TrimVideosActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MyApplication.clickCount++;
-        ActTrimmerVideoBinding buttonBinding = activity.binding;
         ActTrimmerVideoBinding trimmerBinding = null;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
-            buttonBinding = null;
-        }
-        buttonBinding.toolbar.doneButton.setEnabled(false);
-        ActTrimmerVideoBinding progressBinding = activity.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
-            progressBinding = null;
-        }
-        // Shows the progress overlay before startTrim, so it is on screen while the trimmer works.
-        progressBinding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+        // Enters the running state before startTrim, so the progress overlay is on screen while
+        // the trimmer works.
+        activity.setTrimRunning(true);
         ActTrimmerVideoBinding latestBinding = activity.binding;
         if (latestBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
@@ -135,8 +127,8 @@
     }
 
     /**
-     * A static helper that lets the Runnable in onError post a short toast with the reported
-     * message.
+     * A static helper that shows a short toast with the reported message; handleTrimError uses it
+     * once the screen state has been restored.
      */
     public static final void showToast(final TrimVideosActivity activity, final String message) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -144,7 +136,48 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    private final void setupViews() {
+    /**
+     * Switches the screen between its idle and running states. The done button's enabled state
+     * stays the running flag: running disables done and shows the progress overlay, idle enables
+     * done again and hides the overlay.
+     */
+    private final void setTrimRunning(boolean running) {
+        ActTrimmerVideoBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
+            buttonBinding = null;
+        }
+        buttonBinding.toolbar.doneButton.setEnabled(!running);
+        ActTrimmerVideoBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
+            progressBinding = null;
+        }
+        progressBinding.progressLayout.getRoot().setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread for every error the trimmer reports. A trim that was running is
+     * ended, so done is enabled again and the overlay hidden, letting the user retry or go back.
+     * The message is then shown as a short toast, whether or not a trim was running.
+     */
+    private final void handleTrimError(String message) {
+        ActTrimmerVideoBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
+            currentBinding = null;
+        }
+        if (!currentBinding.toolbar.doneButton.isEnabled()) {
+            setTrimRunning(false);
+        }
+        showToast(this, message);
+    }
+
+    /**
+     * Returns false when the launching intent names no video; the user has then been told and
+     * sent to the gallery, and this activity is finishing.
+     */
+    private final boolean setupViews() {
         ActTrimmerVideoBinding titleBinding = this.binding;
         ActTrimmerVideoBinding infoBinding = null;
         if (titleBinding == null) {
@@ -159,9 +192,14 @@
         }
         doneBinding.toolbar.doneButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // A missing intent yields an empty string, which Uri.parse turns into an empty URI rather
-        // than throwing.
+        // A missing intent yields an empty string and a missing extra yields null; neither names a
+        // video, and Uri.parse would throw on null, so both send the user back to the gallery.
         String stringExtra = intent != null ? intent.getStringExtra("SelectedVideoUri") : "";
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open the selected video.", Toast.LENGTH_LONG).show();
+            openGalleryAndFinish();
+            return false;
+        }
         ActTrimmerVideoBinding durationBinding = this.binding;
         if (durationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actTrimmerVideoBinding");
@@ -195,6 +233,7 @@
             infoBinding = latestBinding;
         }
         infoBinding.videoTrimmer.setVideoInformationVisibility(true);
+        return true;
     }
 
     /**
@@ -241,6 +280,14 @@
             currentBinding = null;
         }
         currentBinding.videoTrimmer.cancelTrim();
+        openGalleryAndFinish();
+    }
+
+    /**
+     * Starts the gallery screen through an explicit intent and finishes this activity. Shared by
+     * back handling and by a launch that carries no video to trim.
+     */
+    private final void openGalleryAndFinish() {
         Intent intent = new Intent(this, VideoGalleryFragment.class);
         startActivity(intent);
         finish();
@@ -260,8 +307,11 @@
         }
         setContentView(inflated.getRoot());
 
-        setupViews();
-        setupClickListeners();
+        // Without a video setupViews has already sent the user to the gallery, so no listeners
+        // are wired; the analytics event below is still logged either way.
+        if (setupViews()) {
+            setupClickListeners();
+        }
 
         // Logs an analytics event with an empty bundle each time the screen is created.
         new MyApplication().logAnalyticsEvent("int_video_complete_close", new Bundle());
@@ -270,12 +320,12 @@
     @Override
     public void onError(final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Posting through runOnUiThread lets the toast be shown even when the trimmer reports from
-        // a background thread.
+        // Posting through runOnUiThread lets the views be reset and the toast be shown even when
+        // the trimmer reports from a background thread.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                TrimVideosActivity.showToast(TrimVideosActivity.this, message);
+                TrimVideosActivity.this.handleTrimError(message);
             }
         });
     }
